The notes list has buttons for the archive and the trash, but nothing on them says whether any notes are there. Someone who has archived or deleted notes has to open each page just to find out that it is empty, or how much has piled up. Each of these two buttons should show how many notes are behind it, as a number in brackets after the existing label, and the plain label when there are none. The number should follow the notes as they stand whenever the list is drawn. The archive and trash pages themselves should behave as they do today.

The archive and trash buttons on the notes list are built from a fixed string resource and a navigate call. Their labels are the same whether the page behind them holds fifty notes or none. The information already exists in the program: positionNotes walks every note in selection.repository and compares each position with its own, but only to learn whether the page is empty, and only once the user is on it. So the need is to make that knowledge available one screen earlier, as a number instead of a yes or no.

The notes method already has the selection view model, whose repository positionNotes reads, so it can count from there without a new dependency. I prefer one pass that tallies all positions over a count per position. Two buttons would otherwise mean two full reads of the notes in every composition of the main list, and the two numbers could in principle come from different moments. A map from position to count, with no entry for a position without notes, serves both labels from a single read.

Once that tally exists, the loop in positionNotes is the same walk with a weaker result. I would let the page ask the tally whether its position is absent, so the number on the button and the empty state on the page rest on one rule and cannot drift apart. The meaning of none is unchanged: it is true exactly when no note sits at that position. The old loop compares by identity while a hash map compares by equality; NotePosition is probably an enum, for which the two agree. A plain HashMap also tolerates a note with no position, which the old comparison accepts quietly as well, whereas an enum-keyed map would fail on it.

Take three notes, two at MAIN and one at ARCHIVE, and suppose the string resources read Archive and Trash. Today the buttons say Archive and Trash. With the tally holding MAIN at 2 and ARCHIVE at 1, they say Archive (1) and Trash. On the pages, the present loop gives none as false for the archive and true for the trash; the tally contains ARCHIVE and lacks DELETE, so it gives the same two values. With an empty repository the tally is empty, both labels stay plain, and none is true on either page, as it is now.

I leave the number off at zero instead of writing (0). A bare label already reads as nothing waiting there, and it keeps today's appearance for anyone who never archives or deletes. The number is appended to the translated label in code, because a new string resource with a placeholder would have to be added in every language outside this class. The price is that the bracket form is the same in all languages, which I find acceptable for a simple count.

Freshness matters more than saving a read here. I take the tally in the body of the composition and do not remember it, because a remembered one would go stale as soon as a note is archived. A change made through the selection clears the list's selection and reloads the list, which probably triggers a new composition and with it a new count. Coming back from the archive or the trash should likewise compose the list again; that is worth checking on a device. The cost is one extra read of all notes for each composition of the list, the same work the two pages already do.

Nothing changes for code that uses this class. Other code constructs it with kind 2 and navigates by MORE_SETTINGS_ROUTE, and neither the constructors nor the route constants are touched; the additions are private. The two buttons still navigate to ARCHIVE_ROUTE and TRASH_ROUTE exactly as before, and only their text differs.

A test should pin the label for a position with no notes, with one and with several, and check that notes at MAIN never add to either button. It should also hold the pages to their present behaviour: the empty state for an empty repository, and for the trash when only the archive is filled. Finally, archiving a selected note from the list should raise the archive number without leaving the screen.

@@ -20,6 +20,8 @@
 import com.midario.brarevan.navigation.Screen;
 import com.midario.brarevan.ui.components.modals.AppDialogs;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -115,7 +117,8 @@
      * The notes list with the selection's top bar over it, and the selection's dialogs (delete for
      * good, new reminder) while shown. The list and the selection are two view models of the entry;
      * the selection follows the note selected in the list, and a change made through it clears the
-     * list's selection and reloads the list.
+     * list's selection and reloads the list. The archive and trash buttons carry the number of
+     * notes behind them.
      */
     private Object notes(Object scope, Object entry, Object composer, Object changed) {
         U.q_2 c = (U.q_2) composer;
@@ -174,11 +177,14 @@
             navController.navigate(CALENDAR_ROUTE);
             return Unit.INSTANCE;
         }, true, c);
-        editorparts.EditorUi.button(x0.c_2.K(c, com.midario.brarevan.R.string.archive), () -> {
+        // Counted anew on each composition and not remembered, so the numbers follow a note that
+        // was just archived or deleted.
+        Map<NotePosition, Integer> counts = countByPosition(selection);
+        editorparts.EditorUi.button(countedLabel(x0.c_2.K(c, com.midario.brarevan.R.string.archive), NotePosition.ARCHIVE, counts), () -> {
             navController.navigate(ARCHIVE_ROUTE);
             return Unit.INSTANCE;
         }, true, c);
-        editorparts.EditorUi.button(x0.c_2.K(c, com.midario.brarevan.R.string.trash), () -> {
+        editorparts.EditorUi.button(countedLabel(x0.c_2.K(c, com.midario.brarevan.R.string.trash), NotePosition.DELETE, counts), () -> {
             navController.navigate(TRASH_ROUTE);
             return Unit.INSTANCE;
         }, true, c);
@@ -191,14 +197,10 @@
         NotesSelectionViewModel selection = (NotesSelectionViewModel) UiHelpers.viewModelOf(NotesSelectionViewModel.class, owner, e7.e_2.D(owner, c), q2.a_2.j, c);
         // Every composition resets the selection to this position with nothing selected.
         selection.select(position, Collections.emptySet());
-        // none ends true only when no note is at this position: with notes in MAIN and ARCHIVE,
-        // the ARCHIVE note turns it false for the archive page while the trash page keeps true,
-        // and an empty repository gives true.
-        boolean none = true;
-        // All notes are read on every composition of the page.
-        for (Note note : selection.repository.getAllNotes()) {
-            none &= note.getPosition() != position;
-        }
+        // none is true only when no note is at this position: with notes in MAIN and ARCHIVE, the
+        // archive page gets false while the trash page gets true, and an empty repository gives
+        // true. All notes are read on every composition of the page.
+        boolean none = !countByPosition(selection).containsKey(position);
         new app.lambdas2.MultiLambda(selection, 6, navController).invoke(none, c, 0);
         return Unit.INSTANCE;
     }
@@ -287,6 +289,27 @@
     }
 
     /**
+     * How many notes the selection's repository holds at each position; a position without notes
+     * has no entry. All notes are read on each call.
+     */
+    private static Map<NotePosition, Integer> countByPosition(NotesSelectionViewModel selection) {
+        Map<NotePosition, Integer> counts = new HashMap<>();
+        for (Note note : selection.repository.getAllNotes()) {
+            counts.merge(note.getPosition(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * The label of a button that leads to the notes at position: the plain label while there are
+     * none, otherwise the label followed by their number in brackets.
+     */
+    private static String countedLabel(String label, NotePosition position, Map<NotePosition, Integer> counts) {
+        Integer count = counts.get(position);
+        return count == null ? label : label + " (" + count + ")";
+    }
+
+    /**
      * Opens the editor with an empty id, which note treats as a new note.
      */
     private Object newNote() {
